Dropping an image on the delete button in the multi-image filter page should be final. Today the page keeps checking the dragged image against the button after the finger has lifted, so a stray touch while the image is disappearing can withdraw the delete and make the image grow back. Leftovers of a finished delete can also affect the next drag, most clearly when only two images remain. Once an image is released over the button, unrelated touches must not change the outcome, and every new drag must begin with no trace of the previous one.

The delete gesture is spread over a few shared fields. dispatchTouchEvent takes mDragHolder, shifts its image by mDx and mDy, and flips mReadyDelete depending on whether the result encloses mIvDelete. mDeleteing marks the time from a release over the button until a delayed reset. The weakness is that the check in dispatchTouchEvent asks only whether mDragHolder is non-null. It never asks whether the user has already let go, although mDeleteing holds exactly that answer.

Take the numbers from the method's own comment: left 100, width 200 and a dX of -50 span 50 to 250, which encloses a button from 80 to 160. Assume the vertical test passes too, so mReadyDelete is true when the finger lifts. The offsets are refreshed from onChildDraw, and they probably shrink towards zero as the item travels home. If a second tap arrives when dX is -10, the span is 90 to 290. Now 90 is not less than 80, so the present code sets mReadyDelete to false and animates from 0.6 back to 1.0. The code that finishes the drop probably relies on mReadyDelete, so the image would survive. With the check also requiring mDeleteing to be false, the same tap leaves mReadyDelete alone and still goes on to super.dispatchTouchEvent.

The second half of the problem is in onSelectedChanged. It returns when fewer than three images are left, before it reaches the lines that assign mDragHolder and clear mDeleteing. Suppose the list goes from three images to two and the user starts another drag before the delayed reset has run. The early return leaves mDragHolder pointing at the removed item and mDeleteing true. Since onChildDraw skips drawing while that flag is set, the new drag does not follow the finger until the flag clears.

Clearing only mDeleteing ahead of the size check would make things worse, because dispatchTouchEvent would then resume testing the removed holder against a button that is not shown. The holder and both flags therefore have to be dropped together, and only when viewHolder is non-null, since a release reaches the same method and must keep its state. With two images left, the new lines give a null mDragHolder and two false flags, then return. With three or more, the holder is assigned again straight afterwards.

Resetting mReadyDelete raises one more case. The user may catch the very item that is shrinking away, which I take to be a fresh drag and a deliberate change of mind. Today the image recovers because the next touch sees mReadyDelete still true and plays the grow animation. Once the flag starts false, nothing would trigger that, and the shrink could run on and leave an invisible image under the finger. So the running scale animation has to be stopped and the image put back to full scale when the drag begins.

That is why I keep a reference to the current AnimatorSet instead of letting it go out of scope in scaleViewAnim. Cancelling the previous set before starting another also means that quickly entering and leaving the button no longer has two animations writing the same scale. The start, end and 200 and 0 arguments stay as they are.

I considered swallowing all touches while mDeleteing is true. It would protect the drop, but it would also block the rest of the page for the whole delay, which is a far more noticeable change than ignoring those touches for the delete test alone. Public methods and fields are not involved, so the image adapter's use of mInitBitmap and the select page's calls to getImgData and refreshClipData are unaffected.

A test should pin three things. A touch sent after a release over the button leaves the image deleted. A drag started right after going from three images to two follows the finger and never arms a delete. Catching the shrinking image brings it back at full scale, and it shrinks again only when it covers the button.

@@ -176,7 +176,7 @@
 
     /**
      * The holder being dragged and its latest offsets from onChildDraw; dispatchTouchEvent reads
-     * them on each touch to test against the delete button.
+     * them on each touch to test against the delete button, until a drop on it is decided.
      */
     private Item0ViewHolder mDragHolder;
     private float mDx;
@@ -187,12 +187,14 @@
      * The image counts as over the button when its rectangle, shifted by mDx and mDy, encloses the
      * button on all four sides: left 100, dX -50 and width 200 span 50 to 250, which encloses a
      * button spanning 80 to 160. mReadyDelete makes the shrink to 0.6 and the grow back happen
-     * once per crossing. The event is always passed on, so the drag itself continues.
+     * once per crossing. After a release over the button mDeleteing is set and the test is skipped,
+     * so a later touch cannot take the delete back while the item's offsets change. The event is
+     * always passed on, so the drag itself continues.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         //删除拖动事件
-        if (mDragHolder != null) {
+        if (mDragHolder != null && !mDeleteing) {
             View mView = mDragHolder.mImageView;
             float curLeft = mView.getLeft() + mDx;
             float curTop = mView.getTop() + mDy;
@@ -221,23 +223,40 @@
 
     /**
      * Runs the X and Y scale animators together with the same start, end and the 200 and 0
-     * arguments, so the view shrinks or grows evenly.
+     * arguments, so the view shrinks or grows evenly. A scale animation that is still running is
+     * stopped first, so two of them never write the same scale.
      */
     private void scaleViewAnim(View view, float from, float to) {
+        cancelScaleAnim();
         ObjectAnimator oa1 = WzxAnimationUtil.scaleAniX(view, from, to, 200, 0);
         ObjectAnimator oa2 = WzxAnimationUtil.scaleAniY(view, from, to, 200, 0);
-        AnimatorSet as = new AnimatorSet();
-        as.playTogether(oa1, oa2);
-        as.start();
+        mScaleAnim = new AnimatorSet();
+        mScaleAnim.playTogether(oa1, oa2);
+        mScaleAnim.start();
+    }
+
+    /**
+     * Stops the latest scale animation where it is; the caller sets the scale it wants next.
+     */
+    private void cancelScaleAnim() {
+        if (mScaleAnim != null) {
+            mScaleAnim.cancel();
+            mScaleAnim = null;
+        }
     }
 
     /**
      * mReadyDelete is true while the dragged image is over the delete button. mDeleteing is true
-     * from a release over the button until the delayed reset, and while it is set onChildDraw
-     * skips drawing.
+     * from a release over the button until the delayed reset or the next drag, and while it is set
+     * onChildDraw skips drawing and dispatchTouchEvent leaves mReadyDelete alone.
      */
     private boolean mReadyDelete;
     private boolean mDeleteing;
+
+    /**
+     * The scale animation started last by scaleViewAnim.
+     */
+    private AnimatorSet mScaleAnim;
 
     /**
      * Returns the live list, not a copy, so callers that change it change this page's data.
@@ -388,6 +407,15 @@
                 public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
                     LogHelper.d("filterpage", "dragfilter onSelectedChanged viewHolder " + viewHolder + ", actionState " + actionState);
                     super.onSelectedChanged(viewHolder, actionState);
+                    // A new drag drops whatever an earlier delete left behind, even if its reset
+                    // is still pending. This comes before the size check because that delete may
+                    // have left fewer than three images.
+                    if (viewHolder != null) {
+                        cancelScaleAnim();
+                        mDragHolder = null;
+                        mReadyDelete = false;
+                        mDeleteing = false;
+                    }
                     // With fewer than three images no drag state is recorded, so the delete button
                     // never appears and dispatchTouchEvent never tests it; onMove still reorders.
                     if (mImgData.size() < 3) {
@@ -396,12 +424,13 @@
 
                     // A non-null holder means a drag has begun. The delete button replaces the
                     // filter list, the item is dimmed and shrunk slightly, its group sign is
-                    // hidden, and the device vibrates for 40 ms. mDeleteing is cleared so the new
-                    // drag draws normally even if an earlier delete's reset is still pending.
+                    // hidden, and the device vibrates for 40 ms. The image goes back to full scale
+                    // in case it was caught while shrinking away.
                     if (viewHolder != null && viewHolder instanceof Item0ViewHolder) {
 
                         mDragHolder = (Item0ViewHolder) viewHolder;
-                        mDeleteing = false;
+                        mDragHolder.mImageView.setScaleX(1.f);
+                        mDragHolder.mImageView.setScaleY(1.f);
                         mIvDelete.setVisibility(VISIBLE);
                         mBottomRecyclerView.setVisibility(GONE);
 
